Riders cannot find out how close they are to the two distance awards. The tick works out a player's unbroken flight distance and their running total for the dragon species, compares them with the award distances, then throws both away, so a command or display has nothing to show.

Other server code should be able to ask, by server and player id, for the species being flown, the unbroken distance and the species total once known, and to read both award distances. A player not in sampled flight yields an empty answer. Awards must fire exactly as they do now.

The tick already has every number a progress readout needs. For each sampled rider it feeds a journey, gets a result back, and compares result.continuousDistance() with 100.0 for test_drive. When result.distance() is above zero it also passes the step to addFlight and compares the returned total with 5000.0 for race_to_the_edge. Both figures are used once, in the comparison, and then go out of scope. Apart from the total stored in AdvancementSavedData, the only thing that survives the loop is the DragonFlightJourney itself, in a private map, so no other class can say that a rider is at 62.5 of 100.

The natural place to keep the figures is next to the journey. The map already has the right lifetime: it is keyed by server and then by player id, and retainAll(active) drops everyone who was not sampled on this call. A second map of readings would need the same pruning and could drift from the first. I therefore make the per-player value a small private holder that owns the journey and the latest readings. Dropping a journey then drops its progress in the same step, and a rider who is sampled again begins with a clean pair.

I considered having the query go back to the sources instead. Asking AdvancementSavedData for the total would need a read method that I would have to check for, and calling addFlight with a zero step just to read a number is a write in disguise. Asking the journey for its distance outside observe raises the same question. Keeping what the tick has just computed avoids both, and it means the readout reports the very values the award checks used.

The species total needs some care, because the tick learns it only when a step has positive distance. On a rider's first sample the step is probably zero, so there is no total to report yet. Returning 0.0 there would be wrong for someone who already has 1200 stored, so the total is an OptionalDouble that stays empty until addFlight has returned a value. A later zero-length step leaves the last known total alone, which is right, since nothing has been stored in between.

The other trap is a change of species without a missed call. The holder is looked up by player id alone, so a rider who moves from one dragon to another between two calls keeps the same holder. If the first species stood at 1200.0 and the new one has not yet counted a step, carrying the old number over would pin 1200.0 on the wrong species. The holder compares the incoming species with the one it holds and clears the total when they differ. The unbroken distance needs no such rule, because it is overwritten from the result on every sample.

Take a rider whose step is 1.5, whose unbroken distance is 62.5 and whose total comes back as 1200.0. Under the present lines both comparisons are false and the numbers vanish. Under the new lines both comparisons are still false, and a query afterwards gives the species, 62.5 and a total of 1200.0. Take another rider at an unbroken 100.0 with a zero step: test_drive is awarded now and is awarded then, and the query reports 100.0 with whatever total was last known for that species, or none.

A readout also needs the target, not just the current value. The literals 100.0 and 5000.0 sit inside the comparisons, so a display would have to repeat them and could fall out of step. I turn them into public constants and let the tick compare against those. The values and the >= comparisons are the same, so the awards fire at the same points, and the order of the award calls does not move either.

Threading follows what is there. Only the outer lookup is synchronized, and the inner map is a plain HashMap, so the query takes the same lock for the same lookup and documents that it belongs on the server thread. It uses get rather than computeIfAbsent, so asking about a server that has never ticked creates nothing and gives an empty answer. BDAAdvancements calls tick with just the server, and that signature stays as it is.

A test should pin down four things: an empty answer for an unknown server and for a player who was not sampled on the last call; the unbroken distance matching the latest result; the total being absent before the first counted step and present after it; and the total clearing when the species changes while the rider stays sampled. It is also worth asserting that test_drive is still granted at exactly 100.0 and race_to_the_edge at exactly 5000.0, since those comparisons now read from the constants.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -29,13 +31,17 @@
     * Keyed weakly by server, so a discarded server's journeys can be collected. Only the map
     * lookup is synchronized.
     */
-   private static final Map<MinecraftServer, Map<UUID, DragonFlightJourney>> JOURNEYS = new WeakHashMap<>();
+   private static final Map<MinecraftServer, Map<UUID, ActiveFlight>> JOURNEYS = new WeakHashMap<>();
+   /** Unbroken distance that earns test_drive. */
+   public static final double TEST_DRIVE_DISTANCE = 100.0;
+   /** Total distance on one species that earns race_to_the_edge for that species. */
+   public static final double RACE_TO_THE_EDGE_DISTANCE = 5000.0;
 
    private DragonFlightAdvancements() {
    }
 
    public static void tick(MinecraftServer pServer) {
-      final Map<UUID, DragonFlightJourney> journeys;
+      final Map<UUID, ActiveFlight> journeys;
       synchronized (JOURNEYS) {
          journeys = JOURNEYS.computeIfAbsent(pServer, server -> new HashMap<>());
       }
@@ -57,7 +63,8 @@
             continue;
          }
          active.add(player.method_5667());
-         DragonFlightJourney journey = journeys.computeIfAbsent(player.method_5667(), key -> new DragonFlightJourney());
+         ActiveFlight flight = journeys.computeIfAbsent(player.method_5667(), key -> new ActiveFlight());
+         DragonFlightJourney journey = flight.journey;
          // The sample carries vehicle, species, dimension, server tick and pose epoch, so the
          // journey can detect breaks in continuity.
          DragonFlightJourney.Result result = journey.observe(new DragonFlightJourney.Sample(
@@ -68,16 +75,18 @@
             MountedFlightSessionRegistry.serverInput(host, Math.max(1L, vehicle.method_37908().method_8510()),
                DragonFlightInput.neutral(0L)).rollIntent()
          ));
+         flight.observed(species, result.continuousDistance());
          // Only distance from a continuous step is added. The stored total is capped at 5000, so
          // the award fires once the total reaches the cap, with the species as criterion.
          if (result.distance() > 0.0) {
             double cumulative = AdvancementSavedData.get(pServer).addFlight(player.method_5667(), species, result.distance());
-            if (cumulative >= 5000.0) {
+            flight.speciesTotal = OptionalDouble.of(cumulative);
+            if (cumulative >= RACE_TO_THE_EDGE_DISTANCE) {
                BDAAdvancements.award(player, "race_to_the_edge", species);
             }
          }
          // test_drive needs 100 units flown without a reset.
-         if (result.continuousDistance() >= 100.0) {
+         if (result.continuousDistance() >= TEST_DRIVE_DISTANCE) {
             BDAAdvancements.award(player, "test_drive");
          }
          if (result.completedRoll()) {
@@ -87,4 +96,42 @@
       // Drops the journeys of players not sampled on this call.
       journeys.keySet().retainAll(active);
    }
+
+   /**
+    * Reads a rider's progress towards the distance awards as of the last tick. Empty when that
+    * tick did not sample the player. Call on the server thread only.
+    */
+   public static Optional<FlightProgress> progress(MinecraftServer pServer, UUID pPlayerId) {
+      final Map<UUID, ActiveFlight> journeys;
+      synchronized (JOURNEYS) {
+         journeys = JOURNEYS.get(pServer);
+      }
+      ActiveFlight flight = journeys == null ? null : journeys.get(pPlayerId);
+      return flight == null ? Optional.empty() : Optional.of(flight.progress());
+   }
+
+   /** The species total is empty until a step on that species has been counted in this flight. */
+   public record FlightProgress(String species, double unbrokenDistance, OptionalDouble speciesTotal) {
+   }
+
+   /** A sampled player's journey together with its latest readings. */
+   private static final class ActiveFlight {
+      private final DragonFlightJourney journey = new DragonFlightJourney();
+      private String species;
+      private double unbrokenDistance;
+      private OptionalDouble speciesTotal = OptionalDouble.empty();
+
+      private void observed(String pSpecies, double pUnbrokenDistance) {
+         // A total belongs to one species, so it must not carry over to the next dragon.
+         if (!pSpecies.equals(this.species)) {
+            this.speciesTotal = OptionalDouble.empty();
+         }
+         this.species = pSpecies;
+         this.unbrokenDistance = pUnbrokenDistance;
+      }
+
+      private FlightProgress progress() {
+         return new FlightProgress(this.species, this.unbrokenDistance, this.speciesTotal);
+      }
+   }
 }
